Starting a new capture group ignores the task's configured maximum number of groups. When the once flag is off, the folder scan keeps moving past complete folders (G0001, G0002, …) and opens a new folder however many complete groups the task already holds. Nothing ever stops the user at maxGroupNum, even though the configuration, or the default of 100, defines it.

The action should look only at group folders up to the configured maximum. An incomplete or missing folder in that range is still cleared and reused exactly as today. When every allowed folder is already complete, no new group should be created, registered, saved or shown, and the refusal should be logged. Once-only tasks keep their current behaviour.

Today the action builds a `Group`, fills its limits from the configuration JSON of template info index 1, and then chooses a folder. When `isOnce()` is false it takes the task directory from `TaskManagerToZkt.getTaskDir` and runs a `while (true)` loop over indices starting at 1. It turns each index into a folder id with `ImaqTaskManager.makeGroupId`. A missing folder is taken at once. A folder holding at least `getMinPicNum()` files whose names contain ".jpg" or ".mp4" is skipped. Anything else is emptied, deleted and taken. The loop has no upper bound. Its only exits are finding a missing folder or finding an incomplete one.

That is the gap. The configuration carries `maxGroupNum`, and the catch block defaults it to 100, but the value is only stored on the group and never consulted here. A task configured for two groups whose G0001 and G0002 both hold enough pictures gets a fresh G0003 on the next start. After that the user can fill a third group that the task never asked for. The scan should stop at the configured maximum.

Once the limit is reached, the correct outcome is to create nothing. No group goes into the `ImaqTaskManager` singleton, no info.txt is written and no `ImageShowFragment` is pushed. The action therefore returns early, before the placeholder image list is built. The files in complete folders are left alone, so nothing the user captured is lost. I log the refusal with `DebugLog.e`, passing the same tag and "action()" label the catch block uses. The exception argument is an `IllegalStateException` whose message names the limit, since `e` is the only logging form this class already calls. A friendlier on-screen message would need UI calls this class does not make today, so it is left to the screens around it.

I want the folder search in a small static helper that returns the chosen id or null. The loop then becomes a bounded loop with plain returns instead of the `continue`/`break` pairs. The caller reads as "find a free id, or give up". The completeness check and the clearing of a bad folder become two more helpers with exactly the current logic. The filter still matches names containing ".jpg" or ".mp4". A null from `listFiles` still counts as incomplete and so takes the clearing branch. The clearing still deletes each listed file and then the folder itself. The existing Chinese comments about clearing a bad group move along with that branch.

The helper needs the maximum as a number. The class never reads it back from `Group`, so I do not want to rely on a getter I have not seen used here. I keep a local `maxGroupNum` in `execute`, set it where the try block reads the key, and set it to 100 in the catch block next to `setMaxGroupNum(100)`. The local and the group field then always agree. That includes the case where parsing fails after the key was already read, because the catch overwrites both. The minimum picture count is still passed through `group.getMinPicNum()`, as the loop does now.

There is a choice about non-positive maxima. A configuration might carry 0 or a negative number, and a strict bound would then refuse every start. Today such a value has no effect at all. I treat `maxGroupNum <= 0` as "no limit", so the loop condition is `maxGroupNum <= 0 || index <= maxGroupNum`. Those tasks behave exactly as they do now, and only a positive maximum changes anything.

The bound is on folder indices, not on a count of complete groups. Folder ids are handed out in index order and the scan takes the first gap, so all folders from G0001 up to the maximum being complete means the task has its full set. If a folder in the middle is missing or incomplete, the scan still stops there and reuses it, as before. Folders beyond the maximum are never looked at and never deleted. That matters if a task already holds more folders than a later configuration allows.

Take the first example: maxGroupNum 2 and minPicNum 3, with G0001 and G0002 each holding three jpgs. The present lines skip both and choose G0003, register it, write G0003/info.txt and open the capture screen. The new lines check indices 1 and 2, find both complete, leave the loop with index 3 above the bound, and get null. The action logs "all 2 groups are complete" and returns with nothing registered or opened.

The second example has the same limits, but G0002 holds one jpg. Both versions skip G0001, empty and delete G0002, and choose G0002. Nothing differs there. With the defaults from the catch block, a minimum of 1 picture and a maximum of 100, the first 100 complete folders now end the search. Before, the scan would have gone on to G0101.

Once-only tasks are untouched. The else branch still sets the id from `makeGroupId(1)` without looking at the folder, and the limit is not applied to it. Such a task has a single group by design, and the maximum does not describe it.

The early return sits right after the search and before anything with side effects. The folder-clearing branch only runs when a usable id is returned, so a refused start never deletes anything. The placeholder list is unchanged. So are the write of info.txt and the bundle keys "userInfo", "taskInfo" and "group", so the stored format and the fragment arguments stay as they are.

The file's header comment says the action always gives the group a folder and opens the screen. That is no longer true, so I extend it to say that only folders up to the maximum are considered and that nothing starts once all of them are complete. The comment above the scan gets one more sentence about the bound. The worked example already in it stays accurate.

A test should set up a temporary task directory and a configuration with maxGroupNum 2 and minImageNum 3. Filling G0001 and G0002 with three files each should produce no registered group, no G0003 folder and no fragment. Leaving G0002 with one file should still empty and reuse G0002. A test with maxGroupNum 0 should show the unbounded scan reaching G0003. A further case should pin down that a folder whose listing returns null is still cleared and reused.

It is also worth checking that the once branch with a full G0001 still opens G0001, and that a configuration missing a required key falls back to a maximum of 100. That last check proves the local and the stored value stay in step on the fallback path.

@@ -1,6 +1,8 @@
 /*
  * Creates a new capture group from the configuration in the task's second template and gives it a
- * group folder. It then registers the group in the ImaqTaskManager singleton with a one-item image
+ * group folder, looking at no more than maxGroupNum folders; when every one of them is already
+ * complete, no group is started, nothing is saved and nothing opens (a maxGroupNum of zero or less
+ * sets no limit). Otherwise it registers the group in the ImaqTaskManager singleton with a one-item image
  * list, saves the group as JSON in info.txt in its folder, and opens ImageShowFragment with the
  * user, task and group as arguments. If the configuration cannot be read, fixed defaults are used
  * instead, and the once flag decides how the folder id is chosen.
@@ -33,6 +35,8 @@
 			BaseFragment context) {
 		Group group = new Group();
 		group.setKVs(metadata);
+		// Kept next to the group's own value so the folder search below can honour the limit.
+		int maxGroupNum = 0;
 		// The configuration comes from the JSON of template info index 1. Bad JSON or any missing
 		// required key jumps to the catch block, which overwrites the numeric fields even if some
 		// were already set.
@@ -42,7 +46,8 @@
 			JSONObject configuration = object.getJSONObject("configuration");
 			group.setMinGroupNum(configuration.getInt("minGroupNum"));
 			group.setRemarkText(configuration.getString("remarkText"));
-			group.setMaxGroupNum(configuration.getInt("maxGroupNum"));
+			maxGroupNum = configuration.getInt("maxGroupNum");
+			group.setMaxGroupNum(maxGroupNum);
 			group.setMinPicNum(configuration.getInt("minImageNum"));
 			group.setMaxPicNum(configuration.getInt("maxImageNum"));
 			group.setTaskType(configuration.getInt("taskType"));
@@ -59,7 +64,8 @@
 			// once; remarkText and the remark flag keep whatever was set before the failure.
 			DebugLog.e(this.getClass().getSimpleName(), "action()", e);
 			group.setMinGroupNum(1);
-			group.setMaxGroupNum(100);
+			maxGroupNum = 100;
+			group.setMaxGroupNum(maxGroupNum);
 			group.setMinPicNum(1);
 			group.setMaxPicNum(100);
 			group.setTaskType(1);
@@ -70,44 +76,19 @@
 		// Folders G0001, G0002 and so on are checked in order, and the first one that is missing
 		// or holds fewer than minPicNum .jpg/.mp4 files is used. For example, with minPicNum 3, if
 		// G0001 holds three jpgs and G0002 holds one, G0002 is emptied, deleted and chosen.
+		// Only folders up to maxGroupNum are checked; if all of them are complete the task already
+		// has its full number of groups, and the action stops before registering or saving anything.
 		if (!group.isOnce()) {
 			String path = TaskManagerToZkt.getTaskDir(userInfo, taskInfo);
-			File dir = new File(path);
-			int index = 1;
-			while (true) {
-				String groupId = ImaqTaskManager.makeGroupId(index);
-				File groupDir = new File(dir, groupId);
-				if (!groupDir.exists()) {
-					group.setGroupId(groupId);
-					break;
-				} else {
-					File[] files = groupDir.listFiles(new FileFilter() {
-						@Override
-						public boolean accept(File pathname) {
-							return pathname.isFile()
-									&& (pathname.getName().contains(".jpg") || pathname.getName().contains(".mp4"));
-						}
-					});
-					// listFiles returns null when the path is not a readable directory, so that
-					// case also takes the clearing branch.
-					if (files != null
-							&& files.length >= group.getMinPicNum()) {
-						index++;
-						continue;
-					} else {
-						// 如果这个组文件夹内容有误
-						// 清空这个组
-						files = groupDir.listFiles();
-						if (files != null && files.length > 0) {
-							for (File f : files)
-								f.delete();
-						}
-						groupDir.delete();
-						group.setGroupId(groupId);
-						break;
-					}
-				}
+			String groupId = findFreeGroupId(new File(path),
+					group.getMinPicNum(), maxGroupNum);
+			if (groupId == null) {
+				DebugLog.e(this.getClass().getSimpleName(), "action()",
+						new IllegalStateException("all " + maxGroupNum
+								+ " groups are complete"));
+				return;
 			}
+			group.setGroupId(groupId);
 		} else {
 			// Once-only tasks always reuse G0001 without checking its contents.
 			group.setGroupId(ImaqTaskManager.makeGroupId(1));
@@ -136,4 +117,52 @@
 
 	}
 
+	/**
+	 * Returns the id of the first group folder under taskDir that is missing or holds fewer than
+	 * minPicNum .jpg/.mp4 files; an incomplete folder is emptied and deleted before its id is
+	 * returned. When maxGroupNum is positive only folders up to that index are checked, and null is
+	 * returned if every one of them is complete. A maxGroupNum of zero or less sets no limit.
+	 */
+	private static String findFreeGroupId(File taskDir, int minPicNum,
+			int maxGroupNum) {
+		int index = 1;
+		while (maxGroupNum <= 0 || index <= maxGroupNum) {
+			String groupId = ImaqTaskManager.makeGroupId(index);
+			File groupDir = new File(taskDir, groupId);
+			if (!groupDir.exists())
+				return groupId;
+			if (isGroupComplete(groupDir, minPicNum)) {
+				index++;
+				continue;
+			}
+			// 如果这个组文件夹内容有误
+			// 清空这个组
+			clearGroupDir(groupDir);
+			return groupId;
+		}
+		return null;
+	}
+
+	private static boolean isGroupComplete(File groupDir, int minPicNum) {
+		File[] files = groupDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isFile()
+						&& (pathname.getName().contains(".jpg") || pathname.getName().contains(".mp4"));
+			}
+		});
+		// listFiles returns null when the path is not a readable directory, so that case counts
+		// as incomplete and takes the clearing branch.
+		return files != null && files.length >= minPicNum;
+	}
+
+	private static void clearGroupDir(File groupDir) {
+		File[] files = groupDir.listFiles();
+		if (files != null && files.length > 0) {
+			for (File f : files)
+				f.delete();
+		}
+		groupDir.delete();
+	}
+
 }
